uriToFile and readUriBytes always load the complete content behind a URI into memory, however large it is. A caller that only wants small items, such as a picture to attach, cannot refuse a huge video before all of it has been read and copied to the cache.

Let callers of both functions give an optional size limit in bytes. Content of exactly the limit is accepted. Anything longer yields null, stops being read early and leaves no cache file. A negative limit is a caller mistake and should raise IllegalArgumentException. Calls without a limit must behave as they do today.

readUriBytes opens the stream, buffers it if it is not buffered already, and passes InputStream::readBytes to use. That call only returns once the stream has ended, so the array is as large as whatever the provider delivers. uriToFile calls readUriBytes(uri) first and continues only with the finished array. Neither function has a parameter besides the URI, so a caller has no way to say how much it is prepared to accept.

The earliest a caller can react is after the fact, by looking at the length of the array or the returned file. By then the memory has been spent, and in the case of uriToFile the file has been written as well. On a phone, a long video can exceed the heap before the caller gets any result to inspect. The decision therefore has to be made inside the read, because that is the only point where stopping still saves something.

I could ask the provider for a size before opening the stream. A provider may not know the length, though, or may report one that does not match what it streams, so I would still have to count during the read. Counting the bytes that arrive covers every case with one rule, so I do only that. Checking the array size in uriToFile would be shorter, but it would come after the full read and would not help anyone who calls readUriBytes directly.

The limit becomes a second parameter, maxBytes, an Int? that defaults to null in both functions. Null means no limit, and in that case the code still calls readBytes on the same buffered stream, so existing calls get the array they get now. Int is wide enough, since the result is a ByteArray and its size is an Int anyway. A default argument on its own would change the signature that Java callers see, so I put @JvmOverloads on both functions, which keeps the form with only the URI available to them.

With a limit, a private helper, readAtMost, reads in chunks and compares each count with the room that is left, maxBytes - output.size(). It returns null as soon as a chunk does not fit, before storing that chunk. Writing the comparison as a subtraction matters: output.size() never exceeds maxBytes, so the difference stays between zero and maxBytes, whereas adding the count to the size could overflow for a limit near Int.MAX_VALUE. The helper runs inside use, so the stream is closed on the early return as well.

Take a stream of 20000 bytes and a caller that wants at most 10000. Today readUriBytes(uri) returns an array of 20000 bytes, and uriToFile goes on to handle all of them. With maxBytes = 10000, and assuming each read fills the 8192-byte chunk, the first chunk fits and leaves room for 1808 bytes. The second chunk brings another 8192, which is more than 1808, so the result is null. In uriToFile the ?.let block is then skipped, so no extension is looked up and no file is created.

For a stream of exactly 10000 bytes and the same limit, the second read brings 1808 bytes, which is not greater than the room left, and the next read reports the end. The caller gets all 10000 bytes. A limit of 0 accepts an empty stream and returns an empty array, while a single byte is already too much. A negative limit makes no sense for any stream, so require rejects it before the stream is opened, and the mistake surfaces even when the URI cannot be opened.

Null now has two meanings for a caller that passes a limit: the stream could not be opened, or the content was too long. I accept that because both functions already use null for "no result", and a separate result type would be heavy for one optional parameter. The comments on both functions should say so. The header comment, which states that uriToFile reads every byte, also has to mention the limit, because the statement no longer holds for every call.

Tests should pin the boundary first: content one byte shorter than the limit, equal to it, and one byte longer. The content should span several chunks, so that the running total is exercised and not just a single read. Further cases are an empty stream with a limit of 0, a negative limit that throws, and a stream that records whether it was closed after an early stop. For uriToFile, a test should check that the cache directory gains no file when the limit is exceeded, and that a call without a limit still copies the whole content.

@@ -1,7 +1,8 @@
 /*
  * Copies data behind a content URI into a uniquely named cache file, and rewrites {{...}}
- * placeholders as numbered tags. uriToFile reads every byte through readUriBytes, takes an
- * extension from the MIME type through getUriExtension, then writes the file.
+ * placeholders as numbered tags. uriToFile reads every byte through readUriBytes, or gives up
+ * when the content is longer than an optional limit, takes an extension from the MIME type
+ * through getUriExtension, then writes the file.
  * replaceBracesWithVariables works on its own and logs each step.
  */
 package com.torlevel.waves.utils
@@ -12,13 +13,19 @@
 import android.webkit.MimeTypeMap
 import com.torlevel.utils.AppLog
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
 
-fun Context.uriToFile(uri: Uri): File? {
+/**
+ * Copies the content into a new cache file. Returns null, and creates no file, when the content
+ * cannot be opened or is longer than maxBytes. A null maxBytes means no limit.
+ */
+@JvmOverloads
+fun Context.uriToFile(uri: Uri, maxBytes: Int? = null): File? {
     return contentResolver.let { resolver ->
-        resolver.readUriBytes(uri)?.let {
+        resolver.readUriBytes(uri, maxBytes)?.let {
             val extension = resolver.getUriExtension(uri) ;
             // When no extension maps from the type, the template prints null, giving a name ending
             // ".null".
@@ -31,14 +38,35 @@
 
 /**
  * Wraps only unbuffered streams, reads all bytes into memory, and use closes the stream.
+ * With maxBytes set, content longer than that gives null, as does a stream that cannot be opened.
+ * A negative maxBytes throws IllegalArgumentException.
  */
-fun ContentResolver.readUriBytes(uri: Uri): ByteArray? =
-    openInputStream(uri)?.let { input ->
-        (if (input is BufferedInputStream) input else input.buffered()).use(InputStream::readBytes)
+@JvmOverloads
+fun ContentResolver.readUriBytes(uri: Uri, maxBytes: Int? = null): ByteArray? {
+    require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    return openInputStream(uri)?.let { input ->
+        (if (input is BufferedInputStream) input else input.buffered()).use { stream ->
+            if (maxBytes == null) stream.readBytes() else stream.readAtMost(maxBytes)
+        }
     }
+}
 
 fun ContentResolver.getUriExtension(uri: Uri): String? =
     MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri))
+
+// Returns null at the first chunk that does not fit, so the rest of a long stream is never read
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(chunk)
+    while (count >= 0) {
+        // Compare with the room left; adding count to the size could overflow.
+        if (count > maxBytes - output.size()) return null
+        output.write(chunk, 0, count)
+        count = read(chunk)
+    }
+    return output.toByteArray()
+}
 
 
 
